The tests for the live-class labels check only three start times far from any edge: ten minutes ago, two hours ahead and three hours ago. Nothing pins the ends of the live hour, times a day away, or the animation a "Live" row plays. Nothing checks a row whose view is reused for another class, either. The grid recycles rows as it scrolls, so a stale "Live" or "upcomming" label or animation could appear on the wrong class without any test failing. The label rules need coverage at their boundaries, for both animations, and across reused rows.

The label rule lives in the adapter and is tested in one place, `labelsFollowTheStartTime`. That test builds three `MessageWrapper` objects whose `date` is a GMT string for now minus ten minutes, now plus two hours and now minus three hours. It feeds them to a `LiveclassnewAdapter` and reads back `txtlive` where `layoutlive` is visible. It expects "Live", "upcomming" and "". The comment above it states the intended rule: "Live" from the start for an hour, "upcomming" before it, and no label after.

Every one of those three times sits well inside its band. A rule that treated "live" as the first two hours, or the first thirty minutes, would still pass. So would one that called anything within a few minutes of now "Live". The one-hour promise in the comment is not actually pinned by anything.

The animations are checked only in the header test. There the Maths row, which is upcoming, shows `lottieupcomming` and hides `lottielive`. No test ever checks the animation of a row that is live now, so the other half of "its own animation" is unchecked. The screen's server data cannot produce a live row on demand, because its dates are fixed. The adapter test, which builds dates relative to the current time, is the only place this can be covered.

The third gap is view reuse. Every `getView` call in this file passes `null` as the convert view, so each row is freshly inflated. A `GridView` hands back old rows as it scrolls, and an adapter that sets `layoutlive` visible for a live class but never hides it again would leak a label. That is the usual recycling bug. Today's tests cannot see it.

I want one small way to build an adapter from offsets, so each case reads as a list of minutes instead of a loop. I will add a static helper that takes the current time and a varargs list of minute offsets. For each offset it creates a `MessageWrapper` whose `date` is `new Date(now + m * 60 * 1000).toGMTString()`, and it returns the adapter. That is exactly what the existing test does inline.

A second helper reads the shown label of each row, using the same visibility-then-text rule as now. It loops up to `adapter.getCount()` rather than the list size, since the list is no longer in the test's hands. I will import `java.util.Date` rather than keep the fully qualified name. Both helpers are static and package-visible, like `rows` and `start`, the latter of which another test class already reaches into.

I considered a further activity-level test instead, but the live state depends on the wall clock, and the fixture data cannot be moved relative to it. The adapter is where the rule lives, so the adapter is where its edges belong.

`labelsFollowTheStartTime` keeps its meaning and its assertion. It becomes a call with offsets -10, 120 and -180, expecting "Live", "upcomming" and "". Under the current lines those same three dates give those same three labels, so nothing about that check loosens.

The new edge test uses offsets 1, -1, -55, -65, 24 * 60 and -24 * 60. Under the stated rule these give "upcomming" (a minute ahead) and "Live" (a minute in). They then give "Live" (55 minutes in), "" (65 minutes in, past the hour), "upcomming" (a day ahead) and "" (a day past). I keep a margin of at least a minute from each edge for two reasons. `toGMTString` drops milliseconds, so the parsed start can fall up to a second earlier than intended. And the adapter probably reads the clock again a few milliseconds after the test does. Testing the exact instant of the hour would make the result depend on that timing, not on the rule. Five minutes either side of the hour is close enough to tell a one-hour window from a half-hour or two-hour one.

The animation test builds two rows, at -10 and 120 minutes. The first should show `lottielive` and hide `lottieupcomming`. The second is the mirror image, which matches what the header test already asserts for the upcoming Maths row. That makes the "own animation" claim symmetric.

The recycling test builds four classes, at -10, -180, 120 and -10 minutes, and passes the previous row back as the convert view each time. The first call gives a live row. Reusing it for the class three hours past must leave `layoutlive` gone. Reusing that for the future class must show "upcomming" with `lottielive` gone. Reusing it once more for a live class must show "Live" with `lottieupcomming` gone. An adapter that ignores the convert view still passes, which is correct, since only leaking state is wrong. An adapter that only ever sets views to visible fails at the second step.

None of the activity tests, the `rows` helper, the `start` helper another class calls, or the existing assertions change. The class comment still describes the file, so it stays as it is.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,27 @@
         Activity a = Host.start(intent);
         assertTrue(Host.until(() -> a.findViewById(R.id.pbLoading).getVisibility() == View.GONE, 5000));
         return a;
+    }
+
+    /** An adapter over classes starting at now plus each offset, given in minutes. */
+    static LiveclassnewAdapter adapterStartingAt(long now, long... minutes) {
+        ArrayList<MessageWrapper> list = new ArrayList<>();
+        for (long m : minutes) {
+            MessageWrapper w = new MessageWrapper();
+            w.date = new Date(now + m * 60 * 1000).toGMTString();
+            list.add(w);
+        }
+        return new LiveclassnewAdapter(RuntimeEnvironment.getApplication(), list);
+    }
+
+    /** The label each of the adapter's rows shows ("" when none). */
+    static List<String> labels(LiveclassnewAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            labels.add(row.findViewById(R.id.layoutlive).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.txtlive)).getText().toString() : "");
+        }
+        return labels;
     }
 
     /** A class that started long ago shows no label; one in the future shows "upcomming" with its own animation. */
@@ -81,20 +103,42 @@
     /** A class shows "Live" from its start for an hour, "upcomming" before it, and no label after. */
     @Test
     public void labelsFollowTheStartTime() {
-        ArrayList<MessageWrapper> list = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        for (long start : new long[]{now - 10 * 60 * 1000, now + 2 * 60 * 60 * 1000, now - 3 * 60 * 60 * 1000}) {
-            MessageWrapper m = new MessageWrapper();
-            m.date = new java.util.Date(start).toGMTString();
-            list.add(m);
-        }
-        LiveclassnewAdapter adapter = new LiveclassnewAdapter(RuntimeEnvironment.getApplication(), list);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            View row = adapter.getView(i, null, null);
-            labels.add(row.findViewById(R.id.layoutlive).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.txtlive)).getText().toString() : "");
-        }
-        assertEquals(List.of("Live", "upcomming", ""), labels);
+        assertEquals(List.of("Live", "upcomming", ""), labels(adapterStartingAt(System.currentTimeMillis(), -10, 120, -180)));
+    }
+
+    /** Just before the start is "upcomming", just after is "Live", the hour ends between 55 and 65 minutes in; a day either way stays put. */
+    @Test
+    public void labelsAtTheEdgesOfTheLiveHour() {
+        assertEquals(List.of("upcomming", "Live", "Live", "", "upcomming", ""),
+                labels(adapterStartingAt(System.currentTimeMillis(), 1, -1, -55, -65, 24 * 60, -24 * 60)));
+    }
+
+    /** A live class plays the live animation only; an upcoming one the upcoming animation only. */
+    @Test
+    public void eachLabelPlaysItsOwnAnimation() {
+        LiveclassnewAdapter adapter = adapterStartingAt(System.currentTimeMillis(), -10, 120);
+        View live = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.lottielive).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.lottieupcomming).getVisibility());
+        View upcoming = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.lottieupcomming).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.lottielive).getVisibility());
+    }
+
+    /** A row reused for another class shows that class's label and animation, not the one it had before. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewClassLabel() {
+        LiveclassnewAdapter adapter = adapterStartingAt(System.currentTimeMillis(), -10, -180, 120, -10);
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(1, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.layoutlive).getVisibility());
+        row = adapter.getView(2, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutlive).getVisibility());
+        assertEquals("upcomming", ((TextView) row.findViewById(R.id.txtlive)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.lottielive).getVisibility());
+        row = adapter.getView(3, row, null);
+        assertEquals("Live", ((TextView) row.findViewById(R.id.txtlive)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.lottieupcomming).getVisibility());
     }
 
     /** With no app on the device for a class's link, a tap leaves the list as it is. */
